The home-intro model is meant to be a serializable snapshot, but its list setters keep whatever list object they are given. A list that is not itself serializable breaks serialization of the whole model. One example is a subList view. Handing such a model on, for instance through a Bundle, then fails at runtime. A list that is not a java.util.ArrayList also breaks the screen code that casts the coupon list to ArrayList. Every list the model holds should be safe to serialize and to treat as an ArrayList, whatever the caller passed in. A missing list should still read as null.

The class says it implements Serializable and describes itself as a snapshot. Its five list fields are declared as plain List: goods, brand, example, coupon and discount_list. Each setter assigns the argument straight to the field, so the field holds exactly the object the caller passed. Default Java serialization writes the runtime object, not the declared type. The model can therefore be serialized only when every list a caller happened to pass is serializable.

That assumption breaks easily. Take a subList view of an ArrayList, or a list wrapper from some other collection. Such an object is not Serializable. When the model is written out, default serialization reaches that field and throws NotSerializableException. The failure comes far from the setter call that caused it, which makes it hard to trace. The model exists to be handed around as one unit, and a single careless setter call is enough to break that.

The screen that shows this model also casts the coupon list with (ArrayList) homeIntro.getCoupon() before passing it to initCouponInfo. Today that cast only works by luck. The list must already be a java.util.ArrayList. Suppose a caller calls setCoupon with Arrays.asList(a, b). The field then holds the private Arrays list class, and the cast throws ClassCastException when the screen renders. The same model is probably also filled by a JSON deserializer through ProtocolBill, using setCls with this class. That path likely writes ArrayList instances into the fields directly, so the fragility only shows up for lists set by hand.

I fix this at the point where lists enter the object. Each list setter stores a fresh ArrayList copy of its argument. A null argument stays null. One small private static generic helper does the copying, so the five setters stay one-liners and cannot drift apart.

Another option is to change the field types to ArrayList. I reject it because the setters and getters are public API typed on List, and other code depends on those signatures. The field declarations may also matter to the deserializer that fills the class. Converting lazily in the getters is also worse. The object would still hold the unserializable list at serialization time, and writeObject reads fields, not getters. Copying in the setters is the only spot that covers both serialization and the cast.

Keeping null as null is deliberate. The screen checks getDiscount_list() != null before addAll. The class comment also states that every list getter can return null. If null became an empty list, that comment and the meaning of "no data sent" would change, and neither is part of this task. The copy is shallow. Elements are the same objects, so adapters that compare examples by identity, as in example == homeIntro.getExample().get(position), still match the elements they get back.

One behaviour does change, and callers can notice it. After a setter call, the model no longer shares storage with the caller's list. Adding to or clearing the original list later has no effect on the model, and the getters return the model's own copy. I consider that right for something called a snapshot, and I state it in the class comment. That header currently says setters store values as given, which would become false. I rewrite it to say that text and ids are stored as given while lists are copied into an ArrayList, with null kept as null. The part about which getters return "" and which can return null stays the same. The helper needs java.util.ArrayList, so I add that import.

Two examples make the effect concrete. First, take an ArrayList of three ExampleModel items and call setExample(list.subList(0, 2)). Today the field holds a SubList view, and serializing the model throws NotSerializableException. After the change, the field holds an ArrayList of the two items, and serialization gets past the list. Second, call setCoupon(Arrays.asList(c1, c2)). Today the screen's (ArrayList) cast fails. After the change, getCoupon() returns an ArrayList holding c1 and c2 and the cast succeeds. setCoupon(null) gives getCoupon() == null both before and after.

One edge case stays outside this class. Copying the container does nothing about the elements, so GoodsModel, BrandEntity, ExampleModel, DiscountInfoModel and CouponsInfoModel must still be serializable themselves. They probably are, since the model is already passed around, but that still has to be checked in those classes. The scalar setters need no change, because Strings and ints are always serializable.

A test should set each of the five lists from a subList view, serialize the model with ObjectOutputStream, and assert that nothing throws. It should check that every list getter returns a java.util.ArrayList holding the same elements in the same order. It should mutate the source list after setting and assert that the model's list does not change. Finally, it should set each list to null and confirm that the getter returns null, so the screen's existing null check keeps working.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of a company's home page: name, region ids, address, mobile, goods type,
  * introduction text and image path, plus lists of goods, brands, examples and two kinds of offers.
- * Setters store values as given; the getters for address, mobile, goods_type and introduce turn
- * null into "", while name, img_path and every list getter can still return null.
+ * Setters store text and ids as given but copy each list into an ArrayList, so the snapshot can be
+ * serialized whatever list implementation a caller hands in and no longer shares storage with the
+ * caller's list; a null list stays null. The getters for address, mobile, goods_type and introduce
+ * turn null into "", while name, img_path and every list getter can still return null.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHomeIntroModel implements Serializable {
@@ -41,8 +44,11 @@
         return discount_list;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list; null stays null.
+     */
     public void setDiscount_list(List<CouponsInfoModel> discount_list) {
-        this.discount_list = discount_list;
+        this.discount_list = serializableCopy(discount_list);
     }
 
 
@@ -50,24 +56,33 @@
         return coupon;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list; null stays null.
+     */
     public void setCoupon(List<DiscountInfoModel> coupon) {
-        this.coupon = coupon;
+        this.coupon = serializableCopy(coupon);
     }
 
     public List<ExampleModel> getExample() {
         return example;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list; null stays null.
+     */
     public void setExample(List<ExampleModel> example) {
-        this.example = example;
+        this.example = serializableCopy(example);
     }
 
     public List<GoodsModel> getGoods() {
         return goods;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list; null stays null.
+     */
     public void setGoods(List<GoodsModel> goods) {
-        this.goods = goods;
+        this.goods = serializableCopy(goods);
     }
 
     public void setName(String name) {
@@ -106,8 +121,11 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list; null stays null.
+     */
     public void setBrand(List<BrandEntity> brand) {
-        this.brand = brand;
+        this.brand = serializableCopy(brand);
     }
 
     public String getName() {
@@ -155,5 +173,17 @@
         return brand;
     }
 
+    /**
+     * Copies a list into an ArrayList so this snapshot never holds a list implementation that
+     * cannot be serialized, such as a subList view, and never shares storage with the caller.
+     * Returns null for null so the list getters keep reporting a missing list as null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
